In karma search results, gift images stored as full addresses on our own image host are downloaded at original size, while relative paths come back resized for the row thumbnail. Full addresses on that host should be resized too, saving data and memory while scrolling. Images elsewhere should load as they do now.

Today loadImage decides everything about a non-empty image string on whether it starts with "http". If it does, the string goes to the loader untouched; if not, it gets ApiConfig.IMAGE_BASE_URL in front and a resize query behind, sized from 140 by 90 dp. So the same picture on the same host is fetched as a thumbnail or at its stored size depending only on how the entry spells its path. The row needs the thumbnail in both cases.

I keep the outer branches and add one condition inside the "http" branch: when the string starts with ApiConfig.IMAGE_BASE_URL and has no query yet, the resize query is appended. Adding it to every full address is simpler, but the x-oss-process parameter means something only to a host that supports it, and it could break a signed or strict address elsewhere. Stripping the base and sending the remainder through the relative branch gives the same result with more string handling. Since two branches now need the same query, it moves into a small private helper, so the sizes stay in one place.

Suppose dip2px returns 280 and 180. An image equal to the base URL followed by "gift/a.jpg" is requested exactly as it stands at present; with the change it ends with "?x-oss-process=image/resize,m_fill,w_280,h_180,limit_0". The plain "gift/a.jpg" yields that same final address both before and after, so both spellings now lead to one URL.

An address that already contains "?" is left alone, because a second question mark would corrupt it and it may carry its own processing. Relative paths are still suffixed without that check, as now. An address that uses a different scheme from the base URL does not match the prefix and stays at full size, which is safe, only less economical. The constant is probably an absolute address itself; that has to be checked, since otherwise the new condition never holds. A test should pin down five inputs: empty, relative, own host, own host with a query, and another host.

@@ -3,7 +3,8 @@
  * image, gift name, temple name and description. The row layout carries its position as a tag, and
  * the adapter, as the one click listener, reads the tag back and passes that entry's gift id and
  * temple id as extras. Images load through the shared ImageLoader, and relative paths get the
- * image base URL plus resize parameters.
+ * image base URL plus resize parameters. Full URLs under that base URL get the resize parameters
+ * too, unless they already have a query string.
  */
 package com.seltaria.androidapp.adapter;
 
@@ -62,22 +63,30 @@
         }
     }
 
+    // Asks the image host for a fill-mode resize to 140 by 90 dp converted to pixels.
+    // For example, if dip2px returns 280 and 180, the suffix is
+    // "?x-oss-process=image/resize,m_fill,w_280,h_180,limit_0".
+    private String resizeSuffix() {
+        return "?x-oss-process=image/resize,m_fill,w_"
+                + DensityUtils.dip2px(context, 140.0F) + ",h_"
+                + DensityUtils.dip2px(context, 90.0F) + ",limit_0";
+    }
+
     // Relative paths get the image host prefix and a fixed-size resize suffix.
     private void loadImage(ImageView productImage, String image, double ratio) {
-        // An empty path becomes an empty URL, and a path starting with "http" is used unchanged.
-        // Otherwise the suffix asks for a fill-mode resize to 140 by 90 dp converted to pixels.
-        // For example, if dip2px returns 280 and 180, the URL ends with
-        // "?x-oss-process=image/resize,m_fill,w_280,h_180,limit_0".
+        // An empty path becomes an empty URL. A path starting with "http" gets the suffix only if
+        // it is on the image host and has no query string yet, otherwise it is used unchanged.
         String url = "";
         if (TextUtils.isEmpty(image)) {
             url = "";
         } else {
             if (image.startsWith("http")) {
                 url = image;
+                if (image.startsWith(ApiConfig.IMAGE_BASE_URL) && !image.contains("?")) {
+                    url += resizeSuffix();
+                }
             } else {
-                url = ApiConfig.IMAGE_BASE_URL + image + "?x-oss-process=image/resize,m_fill,w_"
-                        + DensityUtils.dip2px(context, 140.0F) + ",h_"
-                        + DensityUtils.dip2px(context, 90.0F) + ",limit_0";
+                url = ApiConfig.IMAGE_BASE_URL + image + resizeSuffix();
             }
         }
         imageLoader.displayImage(url, productImage, ImageOptions.defaultOptions);
